When the pillow sends its music or ring list and the text is cut short or holds a bad entry, the app still records the new update time as if the list had arrived safely. The ring table can also end up emptied or half filled, and the music table partly updated. Please make a list count only when all of it is usable. An unusable list should leave the saved rows and the saved update time as they were. Good lists, empty transfers and the ring completion event should behave as they do today.

The two list transfers end the same way. An 11-byte packet whose first 3 bytes equal the header marker closes the transfer, the other 8 bytes give an update time, and the buffered text is handed to a method that parses it into a table. In both cases the order is the weak point. MUSIC_UPDATE_TIME and RING_UPDATE_TIME are saved as soon as the end packet is recognised, before the text has even been taken out of its buffer, let alone parsed.

That would do no harm if parsing could not fail, but it can, and both save methods swallow the failure. They wrap everything in a try, print the stack trace and return normally, so the caller learns nothing. The stored time then claims a list version that the tables do not hold. Something elsewhere probably compares that time with the pillow's to decide whether to fetch the list again. If so, a single bad transfer leaves the phone with stale or damaged rows until the list next changes on the pillow. That comparison still has to be checked, but the stored value is misleading either way.

The ring side is worse, because its table is replaced rather than merged. saveRingList calls deleteAll as soon as the array is known to have entries, and only then goes through them. It reads id with getInt and name with getString, which throw when the field is missing. One incomplete ring therefore costs the user every ring after it, along with all the old rows that were already deleted.

Take a ring text of [{"id":1,"name":"Rain"},{"name":"Wind"}] with an update time of 1500000000000. Today RING_UPDATE_TIME becomes 1500000000000 first. The array has length 2, so the table is cleared, Rain is inserted with id 1, and getInt("id") throws on Wind. The table ends with one row, PILLOW_RING_COMPLETE is not posted, and the time says the list is current.

With the new order the same text builds a row for Rain in memory and then throws on Wind before deleteAll is reached. The old rows are all still there, RING_UPDATE_TIME keeps its earlier value, and the event is still not posted. The only trace of the failure is the printed exception, as now.

The music method merges by title, so it never empties its table, but it can still apply half a list. Given [{"id":5,"title":"Sea"},7], it writes Sea and then fails when it casts the number 7 to JSONObject, with MUSIC_UPDATE_TIME already stored. I want this text to write nothing and leave the time alone. Missing fields are not a failure here, since optInt and optString supply 0 and an empty string, and I keep that leniency.

So for music, the only things that can be wrong with the text are that it is not an array or that an element is not an object. Both can be checked before the first query. I put that check into a small private helper, parseEntries, which returns the objects in order or throws JSONException. The upsert loop then runs over its result with its body untouched. The ring method starts from the same helper, so both lists share one idea of a well-formed list.

I considered building all the music rows in memory first, as I do for rings, and decided against it. A title that appears twice in one list currently gives an insert and then an update of that same row, so the later entry wins. Collecting rows before writing would need extra bookkeeping to keep that. It would also mean changing entities returned by a query before I know the list is good, and the DAO layer may well hand the same objects out again from a cache. Checking the text first avoids both problems.

For rings, building first is the right choice, because every PillowRings object is new and the required fields are read while it is being built. Once the loop finishes, nothing in the JSON can fail any more, and clearing the table becomes safe. I also fold the two nearly identical branches into one. Each ring gets a single SnailRing query, with the names taken from the first match or left as empty strings when there is none, which gives the same values as the present branches.

Where to save the time needs some care. The obvious approach is to return a boolean from the save methods and store the time in the switch. However, saveRingList posts PILLOW_RING_COMPLETE at its end, and today RING_UPDATE_TIME is already stored when that event goes out. A subscriber that reads the preference on the event would then see the old value. I pass updateTime into both methods instead and save it after the rows but before the event, so that order holds. Both methods are private, so their signatures are free to change, and handleReadResult keeps the form PillowBluetoothManager calls it with.

Two kinds of emptiness must keep their present meaning. If nothing was buffered, the string is empty, parsing is skipped and the time is still recorded. That now happens in an explicit branch in each case. If the text is a valid but empty array, the ring table keeps its old rows, the event is posted and the time is saved. The new code only calls deleteAll when at least one row has been built, so this holds too.

There is a limit I accept. A database error during the writes themselves can still leave a table part way through, since deleteAll and the inserts are separate calls. The time is not saved in that case, though, so the preference no longer vouches for the damaged table. Running the writes in a transaction would close that gap, but it is a different failure from the unusable text this work is about, and I would rather not rely on session handling I have not checked.

There is also a consequence to be aware of. If the pillow keeps sending a list with a bad entry, the time never advances, so the phone probably asks for the list again on later checks. I think that is the honest outcome, because the phone really does not have that version, and the cost is a repeated read rather than lost rings. The buffered text is taken out for parsing whether or not it turns out usable, exactly as before.

Tests should pin the rows and the preference together. For rings, I would start with two stored rows and an old time, feed the Rain and Wind text, and expect the same two rows, the old time and no event. A good text should replace the rows and save the time before the event arrives. For music, the Sea and 7 text should leave no Sea row and the old time, while a list with one title twice should end with one row holding the later id. An empty transfer should still store the time for both lists, and [] should leave the rings alone and post the event.

@@ -30,10 +30,13 @@
 import com.brararen.idream.utils.SysUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -271,17 +274,18 @@
                             LogUtils.debug("音乐列表读取完成，更新时间:" + updateTime + "时间字符串：" +
                                     DateUtils3.formatFileTime(updateTime));
                         }
-                        PrefsUtils.saveLong(appContext, "MUSIC_UPDATE_TIME", updateTime);
                         // consumeString joins every buffered chunk in order and empties the
                         // accumulator, so the next list transfer does not include these bytes.
                         String musicListString = ByteAccumulator.getInstance().consumeString();
                         if (SnailSleepApplication.isFirstLaunch) {
                             LogUtils.debug("音乐列表字符串:" + musicListString);
                         }
-                        // An empty result skips parsing, but MUSIC_UPDATE_TIME has already been
-                        // saved.
-                        if (!TextUtils.isEmpty(musicListString)) {
-                            saveMusicList(musicListString);
+                        // An empty result skips parsing and only records the time. Otherwise
+                        // saveMusicList records it, once the whole list has been stored.
+                        if (TextUtils.isEmpty(musicListString)) {
+                            PrefsUtils.saveLong(appContext, "MUSIC_UPDATE_TIME", updateTime);
+                        } else {
+                            saveMusicList(musicListString, updateTime);
                         }
                     } else {
                         // The chunk is buffered before the next command is queued, so the
@@ -309,15 +313,17 @@
                             LogUtils.debug("闹钟列表读取完成，更新时间:" + updateTime + "时间字符串：" +
                                     DateUtils3.formatFileTime(updateTime));
                         }
-                        PrefsUtils.saveLong(appContext, "RING_UPDATE_TIME", updateTime);
                         // The ring JSON is taken from ByteCollector. RING_UPDATE_TIME is stored
-                        // even when that string turns out empty.
+                        // here when that string turns out empty, and otherwise by saveRingList
+                        // once the whole list has been stored.
                         String ringsString = ByteCollector.getInstance().readAsString();
                         if (SnailSleepApplication.isFirstLaunch) {
                             LogUtils.debug("闹钟列表字符串:" + ringsString);
                         }
-                        if (!TextUtils.isEmpty(ringsString)) {
-                            saveRingList(ringsString);
+                        if (TextUtils.isEmpty(ringsString)) {
+                            PrefsUtils.saveLong(appContext, "RING_UPDATE_TIME", updateTime);
+                        } else {
+                            saveRingList(ringsString, updateTime);
                         }
                     } else {
                         ByteCollector.getInstance().append(value);
@@ -418,17 +424,28 @@
     }
 
     /**
+     * Returns the objects of a JSON array in order. A string that is not an array, or an element
+     * that is not an object, throws, so callers run this before they touch a table.
+     */
+    private static List<JSONObject> parseEntries(String listString) throws JSONException {
+        JSONArray array = new JSONArray(listString);
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.getJSONObject(i));
+        }
+        return entries;
+    }
+
+    /**
      * Upserts by title. Each JSON object's id, duration, title and artist either update the first
      * PillowMusic row with the same name or go into a new row. Missing fields fall back to
-     * optInt's 0 and optString's empty string. Rows absent from the list are kept. Any exception,
-     * such as a string that is not an array or an element that is not an object, is printed and
-     * stops the loop, and entries already written stay saved.
-     */
-    private static void saveMusicList(String musicListString) {
+     * optInt's 0 and optString's empty string. Rows absent from the list are kept. The whole list
+     * is checked before the first row is written, so a malformed list changes no rows.
+     * MUSIC_UPDATE_TIME is saved last; any exception is printed and leaves it as it was.
+     */
+    private static void saveMusicList(String musicListString, long updateTime) {
         try {
-            JSONArray array = new JSONArray(musicListString);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject musicObj = (JSONObject) array.get(i);
+            for (JSONObject musicObj : parseEntries(musicListString)) {
                 if (SleepDaoFactory.pillowMusicDao.queryBuilder()
                         .where(PillowMusicDao.Properties.Muicname.eq(musicObj.optString("title")))
                         .list().size() == 0) {
@@ -451,6 +468,7 @@
                     SleepDaoFactory.pillowMusicDao.update(music);
                 }
             }
+            PrefsUtils.saveLong(appContext, "MUSIC_UPDATE_TIME", updateTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -460,40 +478,33 @@
      * Replaces the pillow ring table. The table is cleared only when the array has entries, so an
      * empty list keeps the old rows. Each ring is looked up by name in SnailRing to copy its
      * getNameEn and getNameZh values, and is stored with empty names if there is no match. getInt
-     * and getString throw when id or name is missing, which stops the loop after the table was
-     * cleared and skips PILLOW_RING_COMPLETE.
-     */
-    private static void saveRingList(String ringsString) {
+     * and getString throw when id or name is missing. Every row is built before the table is
+     * cleared, so such a list keeps the old rows and RING_UPDATE_TIME and skips
+     * PILLOW_RING_COMPLETE.
+     */
+    private static void saveRingList(String ringsString, long updateTime) {
         try {
-            JSONArray array = new JSONArray(ringsString);
-            if (array.length() > 0) {
+            List<PillowRings> newRings = new ArrayList<PillowRings>();
+            for (JSONObject ringObj : parseEntries(ringsString)) {
+                String name = ringObj.getString("name");
+                List<SnailRing> matches = SleepDaoFactory.snailRingDao.queryBuilder()
+                        .where(SnailRingDao.Properties.Name.eq(name))
+                        .list();
+                PillowRings pillowRing = new PillowRings();
+                pillowRing.setRingid(ringObj.getInt("id"));
+                pillowRing.setRingname(name);
+                pillowRing.setEnringname(matches.isEmpty() ? "" : matches.get(0).getNameEn());
+                pillowRing.setHantringname(matches.isEmpty() ? "" : matches.get(0).getNameZh());
+                newRings.add(pillowRing);
+            }
+            if (!newRings.isEmpty()) {
                 SleepDaoFactory.pillowRingsDao.deleteAll();
+                for (PillowRings pillowRing : newRings) {
+                    SleepDaoFactory.pillowRingsDao.insert(pillowRing);
+                }
             }
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject ringObj = (JSONObject) array.get(i);
-                long ringCount = SleepDaoFactory.snailRingDao.queryBuilder()
-                        .where(SnailRingDao.Properties.Name.eq(ringObj.optString("name")))
-                        .count();
-                if (ringCount != 0L) {
-                    SnailRing ring = SleepDaoFactory.snailRingDao.queryBuilder()
-                            .where(SnailRingDao.Properties.Name.eq(ringObj.optString("name")))
-                            .list().get(0);
-                    PillowRings pillowRing = new PillowRings();
-                    pillowRing.setRingid(ringObj.getInt("id"));
-                    pillowRing.setRingname(ringObj.getString("name"));
-                    pillowRing.setEnringname(ring.getNameEn());
-                    pillowRing.setHantringname(ring.getNameZh());
-
-                    SleepDaoFactory.pillowRingsDao.insert(pillowRing);
-                } else {
-                    PillowRings pillowRing = new PillowRings();
-                    pillowRing.setRingname(ringObj.getString("name"));
-                    pillowRing.setEnringname("");
-                    pillowRing.setHantringname("");
-                    pillowRing.setRingid(ringObj.getInt("id"));
-                    SleepDaoFactory.pillowRingsDao.insert(pillowRing);
-                }
-            }
+            // The time is saved before the event, so subscribers already see the new value.
+            PrefsUtils.saveLong(appContext, "RING_UPDATE_TIME", updateTime);
             // This is posted only after every ring has been inserted without an exception.
             BluetoothEvent event = new BluetoothEvent(BluetoothEventType.PILLOW_RING_COMPLETE);
             EventBus.getDefault().post(event);
